The try-play section holder spreads its layout rules across separate spots. The "four games" limit is written as a bare 4 when the list is trimmed. It appears again as a multiplier and as a divisor of 3 in the gap calculation, next to unexplained 15, 12 and 75 dp figures. If the limit changes in one spot and not the others, the spacing silently stops matching the games shown. The trimming loop also keeps walking the whole list after it has enough. The holder should state each rule once, with no change to what users see.

Today the constructor computes a gap width inline into the public `itemWidth` field. It starts from `ScreenUtils.getScreenWidth()`, subtracts `dipToPxFloat(mContext, 15.0f) * 2` and `dipToPxFloat(mContext, 12.0f) * 2`, then subtracts `dipToPxFloat(mContext, 75.0f) * 4`. It divides by 3 and clamps anything negative to 0. The item decoration then applies `(int) itemWidth` as a left offset to every child except position 0.

Separately, `setData` keeps only the first four games. It uses an `index` counter with `if (index < 4)` while the loop keeps iterating to the end of the list. The header handling in the same method is an if/else-if over `getTitle` and `getSubtitle`. It toggles `ivRightImg` and `tvContent` in opposite directions in each branch.

The weakness is that the number of games in the row exists in three disguises: the 4 used as the multiplier, the 3 used as the gap count, and the 4 in the trimming condition. They only agree because someone kept them in step by hand. The 15, 12 and 75 are also anonymous. The comment above them names only the 75dp items and the padded row, and says nothing about which figure means what. Anyone changing the row to show five games would have to find all three numbers, and nothing in the code ties them together.

I want one private constant for the game count and named constants for the three dp figures. The gap is then derived by subtracting the count times the item width, then dividing by the count minus one. The trimming uses the same count. That makes the relationship between "how many games we show" and "how wide the gaps are" structural rather than coincidental.

I also move the gap arithmetic into a private instance method that returns the clamped float. The constructor then reads as a sequence of setup steps. The method stays an instance method because it needs `mContext`, which the base holder provides.

I keep the subtractions in the same order and in float arithmetic, so the numbers do not drift. The width starts as a float, each dp term is subtracted with the same `* 2` factors, and the item term now multiplies by the int constant 4. That widens to float exactly as the literal 4 did. The divisor `MAX_GAME_COUNT - 1` is the int 3, which divides a float just as the literal did.

For a 1080px screen at density 3 the current lines give 1080 − 90 − 72 − 900 = 18, then 6px per gap. The new method gives the same 6. For a 600px screen at density 2 the current lines give 600 − 60 − 48 − 600 = −108, then −36, clamped to 0. The new method returns 0 through the same comparison.

The public `itemWidth` field stays with the same name, type and visibility, since code elsewhere may read it. The public `binding` field is untouched. The decoration still reads the field, so nothing about offsets changes.

For the header I pull the branch into its own private method, with a small helper that shows either the image or the content text. Each branch then states its intent in one call instead of two mirrored `setVisibility` lines. The behaviour stays the same in every case. A non-empty title loads the image with Glide, then shows the image and hides the text. Otherwise a non-empty subtitle hides the image, shows the text and sets it. When both are empty, neither view is touched on this bind, and I keep that comment on the new method because it is a real and slightly surprising rule. The "币" suffix line for `getId` stays in `setData` unchanged.

For the games I replace the counter loop with a static helper that builds an `ArrayList<TaskItem>` from the `Iterable`. It stops as soon as the list holds the game count, so it no longer walks the rest of the source. The result is identical. With six items, the current loop keeps indices 0 through 3, and the helper adds the same four and breaks before the fifth. With two items both keep both. With an empty list both produce an empty list and still build a `TryPlayAdapter`.

A null `getItems` result still leaves `adapter` null, and `setAdapter(null)` still empties the list. The old comment says the loop "runs over the whole list". My change makes that false, so I rewrite the comment to describe only the null case and put the trimming rule on the helper.

I considered a `subList` or stream-based trim, but the source is an `Iterable`, not a `List`. A sublist would need a cast or a copy first, and streams on a plain `Iterable` are clumsier than a short loop. An early-exit loop is the plainest way to express "take the first N".

I also considered deriving the item width from the layout at runtime instead of the 75dp constant. That would change how spacing is calculated and belongs in a separate task. This refactor only names and unifies what already exists.

The constructor and the `DiscoverAdapter` call site keep the same single `View` argument, so constructing the holder is unaffected. The click handler, the event number 1585 and its "有奖试玩" title are not part of this work.

A test for this holder should pin down a few things. The gap for a known screen width and density must match the old arithmetic: 6 for 1080px at density 3, and 0 for a screen too narrow to fit four items. The trimming of a six-item list must yield exactly the first four in order. A null item list must still leave the recycler without an adapter. A model with both title and subtitle empty must leave both header views as they were.

@@ -30,6 +30,15 @@
 public final class HolderTryPlayGame extends BaseViewHolder<CouponListModel> implements
     View.OnClickListener {
 
+  /** Most games shown in the row; the gap width is also worked out for this many items. */
+  private static final int MAX_GAME_COUNT = 4;
+  /** Horizontal padding on each side of the row. */
+  private static final float ROW_PADDING_DP = 15.0f;
+  /** Horizontal margin on each side of the list inside the row. */
+  private static final float ITEM_MARGIN_DP = 12.0f;
+  /** Width of one game item. */
+  private static final float ITEM_WIDTH_DP = 75.0f;
+
   public float itemWidth = 0;
   public final HolderTryPlayGameBinding binding;
 
@@ -39,18 +48,7 @@
 
     binding.tvRightTxt.setOnClickListener(this);
     binding.rcvTryPlayGameList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-    // Spacing left between four 75dp items inside the padded row
-    itemWidth = ScreenUtils.getScreenWidth();
-    itemWidth -= ScreenUtils.dipToPxFloat(mContext, 15.0f) * 2;
-    itemWidth -= (ScreenUtils.dipToPxFloat(mContext, 12.0f) * 2);
-    itemWidth -= (ScreenUtils.dipToPxFloat(mContext, 75.0f) * 4);
-    // For example, a 1080px screen at density 3 leaves 1080 − 90 − 72 − 900 = 18px, so each of the
-    // three gaps is 6px. A screen too narrow for the items gives a negative value, which is
-    // clamped to 0.
-    itemWidth = itemWidth / 3;
-    if (itemWidth < 0) {
-      itemWidth = 0.0f;
-    }
+    itemWidth = computeItemGap();
     binding.rcvTryPlayGameList
         .addItemDecoration(new RecyclerView.ItemDecoration() {
           @Override
@@ -69,6 +67,22 @@
         });
   }
 
+  /**
+   * Spacing left between MAX_GAME_COUNT items inside the padded row, split evenly over the gaps
+   * between them.
+   */
+  private float computeItemGap() {
+    float gap = ScreenUtils.getScreenWidth();
+    gap -= ScreenUtils.dipToPxFloat(mContext, ROW_PADDING_DP) * 2;
+    gap -= ScreenUtils.dipToPxFloat(mContext, ITEM_MARGIN_DP) * 2;
+    gap -= ScreenUtils.dipToPxFloat(mContext, ITEM_WIDTH_DP) * MAX_GAME_COUNT;
+    // For example, a 1080px screen at density 3 leaves 1080 − 90 − 72 − 900 = 18px, so each of the
+    // three gaps is 6px. A screen too narrow for the items gives a negative value, which is
+    // clamped to 0.
+    gap = gap / (MAX_GAME_COUNT - 1);
+    return gap < 0 ? 0.0f : gap;
+  }
+
   @Override
   public void onClick(final View v) {
     int vId = v.getId();
@@ -84,39 +98,51 @@
   public void setData(CouponListModel data) {
     super.setData(data);
 
-    // A non-empty getTitle is an image URL shown instead of the content text. If both title and
-    // subtitle are empty, neither view is changed on this bind.
+    bindHeader(data);
+
+    // getId is shown as the amount, followed by a fixed suffix string.
+    binding.tvTitle.setText(data.getId() + "币");
+
+    Iterable<TaskItem> items = data.getItems();
+    // A null item list sets a null adapter, which empties the list.
+    TryPlayAdapter adapter = null;
+    if (items != null) {
+      adapter = new TryPlayAdapter(firstGames(items));
+    }
+    binding.rcvTryPlayGameList.setAdapter(adapter);
+  }
+
+  /**
+   * A non-empty getTitle is an image URL shown instead of the content text. If both title and
+   * subtitle are empty, neither view is changed on this bind.
+   */
+  private void bindHeader(CouponListModel data) {
     if (!TextUtils.isEmpty(data.getTitle())) {
       Glide.with(mContext)
         .load(data.getTitle())
         .into(binding.ivRightImg);
-      binding.ivRightImg.setVisibility(View.VISIBLE);
-      binding.tvContent.setVisibility(View.GONE);
+      showRightImage(true);
     } else if (!TextUtils.isEmpty(data.getSubtitle())) {
-      binding.ivRightImg.setVisibility(View.GONE);
-      binding.tvContent.setVisibility(View.VISIBLE);
+      showRightImage(false);
       binding.tvContent.setText(data.getSubtitle());
     }
+  }
 
-    // getId is shown as the amount, followed by a fixed suffix string.
-    binding.tvTitle.setText(data.getId() + "币");
+  /** Shows either the right-side image or the content text, hiding the other. */
+  private void showRightImage(boolean show) {
+    binding.ivRightImg.setVisibility(show ? View.VISIBLE : View.GONE);
+    binding.tvContent.setVisibility(show ? View.GONE : View.VISIBLE);
+  }
 
-    // Only the first four games are shown
-    Iterable<TaskItem> items = data.getItems();
-    // A null item list sets a null adapter, which empties the list. The loop runs over the whole
-    // list but keeps only indices 0 to 3.
-    TryPlayAdapter adapter = null;
-    if (items != null) {
-      ArrayList<TaskItem> games = new ArrayList<>();
-      int index = 0;
-      for (TaskItem game : items) {
-        if (index < 4) {
-          games.add(game);
-        }
-        index++;
+  /** Only the first MAX_GAME_COUNT games are shown; iteration stops once that many are taken. */
+  private static ArrayList<TaskItem> firstGames(Iterable<TaskItem> items) {
+    ArrayList<TaskItem> games = new ArrayList<>();
+    for (TaskItem game : items) {
+      if (games.size() >= MAX_GAME_COUNT) {
+        break;
       }
-      adapter = new TryPlayAdapter(games);
+      games.add(game);
     }
-    binding.rcvTryPlayGameList.setAdapter(adapter);
+    return games;
   }
 }
